An order can contradict itself about invoicing. CreateOrdeParams keeps the invoice details and the invoice flag side by side without relating them, so an order whose flag is off still carries any invoice details that were filled in. The receiving side then has to guess which to believe.

Invoice details should go out with the order only while the flag is on, whichever of the two is set first. The details a caller has set must stay readable whatever the flag says, must go out once the flag is turned on, and must survive Java serialization.

The class holds two facts about invoicing: the object in invoiceInfoRequest and the boolean invoiceEnable. Each setter writes its own field and nothing else. The comment above invoiceEnable admits the result: a filled invoice object is still sent when the flag is false. So the state "no invoice wanted, here are the invoice details" is easy to reach, and it goes out as it stands.

The cause is that one field does two jobs. invoiceInfoRequest is the caller's working value, handed back by getInvoiceInfoRequest, and it is also what ends up in the request. As long as those are one field, the flag cannot influence what is sent without also changing what the caller reads. I want to separate them: one field remembers what was chosen, the other holds what goes out.

The tempting short fix is to null the object inside setInvoiceEnable when the flag is false. That loses data. A caller who switches the flag off and on again would find the details gone, and a caller who sets the flag to false first and the object second would still send both. The rule has to hold in either order, so it must be applied after both setters, from values that neither setter destroys.

The other short fix is to have the getter return null while the flag is off. That breaks a real caller. ConfirmTyreOrderActivity sets the invoice and then calls setInvoiceEnable with the result of getInvoiceInfoRequest() != null. On a new object the flag is still false at that moment, so a filtered getter would answer null, the flag would be set to false, and no invoice would ever be requested. The getter must therefore keep returning exactly what was set.

So I add chosenInvoice for the caller's value and let invoiceInfoRequest be derived from it. Both setters finish by calling a small private method that puts chosenInvoice into invoiceInfoRequest when invoiceEnable is true, and null otherwise. The names invoiceInfoRequest and invoiceEnable stay, since they are probably also the names in the request body. Leaving the object empty while the flag is off is no new shape either: it is what the activity already produces when the user has no invoice.

chosenInvoice must not itself become a request field, so it is transient. The order is probably turned into JSON by reading fields, because invoiceEnable has a setter here and no getter, and a serializer that worked from getters would not find it. Field-based serializers of that sort normally skip transient members. That is worth checking against the converter the app configures, since a converter set up to include transient fields would send the new field too.

Transient has a cost, because the class is Serializable. Today an invoice set with the flag off survives Java serialization, being an ordinary field. With only a transient copy it would be lost, and the getter would return null on the other side. I add writeObject and readObject, which run the default handling and then write or read chosenInvoice. This asks nothing new of the invoice type: a filled invoice is already written by default serialization, so it already has to be serializable.

Take an invoice A, set with setInvoiceInfoRequest(A), followed by setInvoiceEnable(false). Under the present lines invoiceInfoRequest is A and invoiceEnable is false, and both go out. Under the new lines chosenInvoice is A, invoiceInfoRequest is null and invoiceEnable is false, while getInvoiceInfoRequest() still returns A. If setInvoiceEnable(true) follows, invoiceInfoRequest becomes A again with no need to set the object a second time.

Now take the activity's sequence on a new object. After setInvoiceInfoRequest(A) the outgoing field is null, because the flag starts false, but the getter returns A, so the comparison gives true and setInvoiceEnable(true) moves A into the outgoing field. The final state is A with true, the same as today. When the activity passes null, the getter returns null, the flag becomes false and the outgoing field is null, which again matches today.

I leave the opposite mismatch alone: a flag that is true with no invoice object. Quietly turning the flag off there would place an order without an invoice that somebody asked for, and would hide a mistake in the calling code. The activity cannot produce that state, since it derives the flag from the object. The one change a caller can notice is the intended one: code that fills in the invoice but never turns the flag on no longer sends the details.

Two comments need attention. The one above invoiceEnable becomes false, so it has to state the new rule instead. The one above invoiceInfoRequest is still right about the type, but it should add that this field is what goes out and is empty while the flag is off; otherwise someone will later assign it directly and bypass the rule. The new field needs its own comment explaining why it is transient, because that keyword looks like a mistake without the reason.

A test should cover both setter orders with the flag true and false, and look at the serialized request as well as the getter, since the two now differ on purpose. It should switch the flag off and back on and find the same object in the outgoing field. It should also replay the activity's sequence, with the getter read before the flag is set. Last, a round trip through ObjectOutputStream and ObjectInputStream with the flag off should still return the invoice details, and turning the flag on afterwards should put them into the request.

@@ -6,6 +6,9 @@
  */
 package com.galvino.movingrescue.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +19,17 @@
     /**
      * The invoice type is named with its full package path rather than imported, so it is the
      * InvoiceVO from that package.
+     * This is the field that goes out with the order. It is null while invoiceEnable is false and
+     * is only assigned by updateInvoiceRequest.
      */
     private gov.lanrario.lunzi.bean.InvoiceVO invoiceInfoRequest;
+    /**
+     * The invoice as the caller set it, kept whatever invoiceEnable says, so that it can be read
+     * back and sent once the flag is turned on.
+     * Transient because it is not a field of the request; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient gov.lanrario.lunzi.bean.InvoiceVO chosenInvoice;
     private List<CartItemsData> itemList;
     /**
      * useBalance and useBalanceV2 are separate flags that can both be true at once; nothing in
@@ -34,8 +46,9 @@
     private String cityId;
     private String districtId;
     /**
-     * The invoice flag and invoiceInfoRequest are set independently; a filled invoice object is
-     * still sent when the flag is false.
+     * Decides whether the chosen invoice is sent. The flag and the invoice can be set in either
+     * order; while the flag is false the invoice is held back. A true flag without an invoice is
+     * sent as it is.
      */
     private boolean invoiceEnable;
     /**
@@ -66,12 +79,20 @@
         this.couponRequest = couponRequest;
     }
 
+    /**
+     * Returns the invoice that was set, even while invoiceEnable is false. Callers read it to
+     * decide on the flag, so it must not depend on the flag.
+     */
     public gov.lanrario.lunzi.bean.InvoiceVO getInvoiceInfoRequest() {
-        return invoiceInfoRequest;
+        return chosenInvoice;
     }
 
+    /**
+     * Sets the invoice for this order. It is sent only while invoiceEnable is true.
+     */
     public void setInvoiceInfoRequest(gov.lanrario.lunzi.bean.InvoiceVO invoiceInfoRequest) {
-        this.invoiceInfoRequest = invoiceInfoRequest;
+        this.chosenInvoice = invoiceInfoRequest;
+        updateInvoiceRequest();
     }
 
     public List<CartItemsData> getItemList() {
@@ -116,6 +137,15 @@
 
     public void setInvoiceEnable(boolean invoiceEnable) {
         this.invoiceEnable = invoiceEnable;
+        updateInvoiceRequest();
+    }
+
+    /**
+     * Brings the outgoing invoice in line with the flag. Must run after every change to
+     * invoiceEnable or chosenInvoice.
+     */
+    private void updateInvoiceRequest() {
+        invoiceInfoRequest = invoiceEnable ? chosenInvoice : null;
     }
 
     public void setLatitude(double latitude) {
@@ -145,4 +175,21 @@
     public void setUserDisCountType(String userDisCountType) {
         this.userDisCountType = userDisCountType;
     }
+
+    /**
+     * Writes the chosen invoice after the normal fields, so that an invoice held back by the flag
+     * is not lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(chosenInvoice);
+    }
+
+    /**
+     * Reads the fields in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chosenInvoice = (gov.lanrario.lunzi.bean.InvoiceVO) in.readObject();
+    }
 }
